The /grace command tests only cover the cases where something has gone wrong. Nothing checks that an empty server reports zero tracked players, that a clean player shows no violations and their latest ping, or that a short record is listed in full by inspect. Nothing checks that an empty ban history is reported as such, or that a config edited on disk stays inactive until reloaded. The permission test also does not confirm that refused commands have no effect. These quiet cases should be pinned down, because a regression there would currently pass unnoticed.

Every test in this class drives a fresh plugin through console lines and then searches the collected output. Nearly all of them aim at the loud case. The status test has two players joined. The player test uses a player who is walking at one block a tick and collecting violations. The inspect test piles up twelve violations so it can check the cap of ten. The ban history test forces a ban with ban-threshold 1. The reload test writes a config after startup and then reloads it. What each command prints in the quiet case is never asserted, and those are the cases where an off-by-one or a leftover value would hide.

For status, the existing assertion expects "[console] Tracking: 2 players" after two joins. A test that runs only "grace status" on a server nobody has joined should see "[console] Tracking: 0 players". I keep that exact text and do not check the count after a quit. The singular form for one player is not something the present lines show, and I would be guessing at its wording.

For player, the existing case shows "Violations: 2" and "Ping: 42ms" after six fast moves. I want the other side: a player who moves slowly and whose ping is updated twice. walk takes a speed in blocks per tick, per the comment "1 block a tick". A speed of 0.2 is below normal walking pace, so it probably raises nothing from Speed. With "ping Steve 42" followed by "ping Steve 120", the block should read "Violations: 0" and then "Ping: 120ms". I also assert that "Ping: 42ms" does not appear. That catches a lookup that keeps the first value it saw instead of the latest.

For inspect, the existing test proves the list stops at ten when there are twelve. It says nothing about fewer than ten. The player test already shows that six moves at 1.0 give two violations and leave the player tracked under the default punishment settings. So a lone Steve walking the same six moves should produce "[console] --- Inspect: Steve (2 violations) ---". Using the same split-and-subtract count as the existing test, I expect exactly 2 lines of the form "Speed | TIER | N%". Today that count is only pinned at 10. A version that pads the list, or that always prints ten slots, would pass every current check.

For banhistory, the only empty case asserted is Alex, who never joined at all. The more telling case is a tracked player who played cleanly while bans were armed with ban-threshold 1. Steve joins and walks twelve slow moves, so nothing should be banned. "grace banhistory Steve" should then print "[console] No ban history found for Steve", and no "--- Ban History: Steve" header should appear. This separates "this name is unknown" from "this name has no bans", which the present test merges.

The reload test has a hidden dependency. It asserts that no "LiquidWalk |" line appears once the check is disabled. That assertion only means something if LiquidWalk would fire for the same walk when the check is enabled, and no test shows this. Its comment also claims that "only the reload applies it", but nothing tests the opposite side. I add a test that does the same water walk at 1.0 for twelve moves, with the same disabling config written after startup, but never sends "grace reload".

Because that test has no reload, punishment has to be off from the start, so Steve is not removed partway. The inspect test does this by writing "punishment:\n  enabled: false\n" before starting the server. I write that first. After the server starts, I write a second config that keeps punishment off and also disables liquidwalk. The new test assumes StandIn.config overwrites config.yml. That is probably so, since it writes the file by name in every test that calls it. The expected output contains "LiquidWalk |" and does not contain "Grace config reloaded."

One risk is that inspect shows only the last ten entries, so LiquidWalk lines could in principle be pushed out by Speed lines. The reload test uses the same twelve-move walk and treats LiquidWalk as something that would show up there, so I keep the same inputs rather than invent a slower walk whose behaviour on water is unknown.

The permission test counts five "No permission." lines and exactly five lines sent to Alex. It does not check that the commands were actually refused rather than answered and then followed by a refusal. Routing alone might differ, but running them would leave traces on the console. I sharpen it with checks that the output holds no "Engine: RUNNING", no "--- Player: Alex ---", no "--- Inspect: Alex", no "--- Ban History: Alex" and no "Grace config reloaded.". Every one of those strings already appears in this class as real output of the matching command, with Steve in place of Alex where a name is shown, so none of them is invented. No existing check is loosened.

I considered turning the help test into a check of the help text itself. Only its heading "--- Grace Commands ---" appears anywhere in these lines, so I leave it alone rather than guess at the subcommand descriptions. For the same reason I do not assert a usage line for inspect or banhistory with no name. Only the player usage text is known.

Here are two worked examples. First, run "join Steve", "ping Steve 42", "ping Steve 120", a slow walk, then "grace player Steve". Today nothing asserts what this prints. Under the new test it must contain "[console] --- Player: Steve ---\n[console] Violations: 0\n[console] Ping: 120ms\n". Second, run "join Steve", six moves at 1.0, then "grace inspect Steve". Today this is unchecked. Under the new test it must report 2 violations and exactly two Speed rows.

All new tests follow the file's style: a StandIn built on the @TempDir path, lines and walk for the move sequences, a short comment on why each expected count holds, and capitalised local names such as Out and Server. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

@@ -33,6 +33,15 @@
     }
 
     @Test
+    void statusOnAnEmptyServerTracksNobody() throws Exception {
+        // Nobody has joined, so the tracked count must be zero rather than a leftover value.
+        String Out = new StandIn(Dir).run("grace status");
+
+        assertTrue(Out.contains("[console] Engine: RUNNING\n[console] Checks: 18 registered\n"
+            + "[console] Tracking: 0 players\n"));
+    }
+
+    @Test
     void playerShowsViolationsAndPingAndForgetsWhoQuit() throws Exception {
         // Steve walks six moves at 1 block a tick and is expected to have two violations. Alex
         // quits before being looked up, so that lookup fails, and player with no name prints the
@@ -42,6 +51,17 @@
 
         assertTrue(Out.contains("[console] --- Player: Steve ---\n[console] Violations: 2\n[console] Ping: 42ms\n"
             + "[console] Player not found or not tracked.\n[console] Usage: /grace player <player>\n"));
+    }
+
+    @Test
+    void playerWhoMovesCleanlyShowsNoViolationsAndTheLatestPing() throws Exception {
+        // Steve walks slower than normal walking pace, so no check should fire, and his ping is
+        // set twice; only the second value may be shown.
+        String Out = new StandIn(Dir).run(lines("join Steve", "ping Steve 42", "ping Steve 120",
+            walk("Steve", 0.2, 12), "grace player Steve"));
+
+        assertTrue(Out.contains("[console] --- Player: Steve ---\n[console] Violations: 0\n[console] Ping: 120ms\n"));
+        assertFalse(Out.contains("Ping: 42ms"));
     }
 
     @Test
@@ -58,6 +78,16 @@
     }
 
     @Test
+    void inspectListsEveryViolationWhenThereAreFewerThanTen() throws Exception {
+        // Six moves at 1 block a tick yield two violations without Steve being removed, so both
+        // must be listed and nothing else.
+        String Out = new StandIn(Dir).run(lines("join Steve", walk("Steve", 1.0, 6), "grace inspect Steve"));
+
+        assertTrue(Out.contains("[console] --- Inspect: Steve (2 violations) ---\n"));
+        assertEquals(2, Out.split("\\[console] Speed \\| [A-Z]+ \\| \\d+%").length - 1);
+    }
+
+    @Test
     void banHistoryListsRecordedBans() throws Exception {
         // With ban-threshold 1 the first action already bans.
         StandIn.config(Dir, "punishment:\n  ban-on-action: true\n  ban-threshold: 1\n");
@@ -66,6 +96,17 @@
 
         assertTrue(Out.contains("[console] --- Ban History: Steve (1) ---\n"));
         assertTrue(Out.contains(" | Speed | Banned by Grace Anticheat.\n[console] No ban history found for Alex\n"));
+    }
+
+    @Test
+    void banHistoryIsEmptyForATrackedPlayerWhoWasNeverBanned() throws Exception {
+        // Bans are armed at threshold 1, but Steve walks slowly and never triggers an action, so
+        // his history is empty even though he is tracked.
+        StandIn.config(Dir, "punishment:\n  ban-on-action: true\n  ban-threshold: 1\n");
+        String Out = new StandIn(Dir).run(lines("join Steve", walk("Steve", 0.2, 12), "grace banhistory Steve"));
+
+        assertTrue(Out.contains("[console] No ban history found for Steve\n"));
+        assertFalse(Out.contains("--- Ban History: Steve"));
     }
 
     @Test
@@ -81,6 +122,19 @@
         assertTrue(Out.contains("Speed | HIGH"));
         assertFalse(Out.contains("LiquidWalk |"));
         assertFalse(Out.contains("was kicked"));
+    }
+
+    @Test
+    void aChangedConfigWaitsForReload() throws Exception {
+        // Punishment is off from the start so Steve stays tracked. LiquidWalk is disabled on disk
+        // only after the server has started and no reload follows, so it must still fire on water.
+        StandIn.config(Dir, "punishment:\n  enabled: false\n");
+        StandIn Server = new StandIn(Dir);
+        StandIn.config(Dir, "punishment:\n  enabled: false\nchecks:\n  liquidwalk:\n    enabled: false\n");
+        String Out = Server.run(lines(StandIn.water(12), "join Steve", walk("Steve", 1.0, 12), "grace inspect Steve"));
+
+        assertTrue(Out.contains("LiquidWalk |"));
+        assertFalse(Out.contains("Grace config reloaded."));
     }
 
     @Test
@@ -101,5 +155,11 @@
         // means exactly five lines went to Alex.
         assertTrue(Out.contains("[Alex] No permission.\n".repeat(5)));
         assertEquals(6, Out.split("\\[Alex]").length);
+        // A refused command must also have no effect: none of their usual answers may appear.
+        assertFalse(Out.contains("Engine: RUNNING"));
+        assertFalse(Out.contains("--- Player: Alex ---"));
+        assertFalse(Out.contains("--- Inspect: Alex"));
+        assertFalse(Out.contains("--- Ban History: Alex"));
+        assertFalse(Out.contains("Grace config reloaded."));
     }
 }
